Dashed borders do not close cleanly. The dash and gap lengths are used exactly as given, whatever the length of the border, so the pattern is cut off where the border meets its own start and usually leaves a dash or gap of the wrong length there. On rounded and generic shapes, the hairline and the inset stroke also drift apart, and hairline dashes show up inside the gaps.

The pattern should repeat a whole number of times around the border, with both strokes in step. Rendered dashes and gaps may differ slightly from the requested lengths, but their ratio must stay.

The dash pattern comes straight from `on` and `off`. Both the rectangle stroke and the wider `fillArea` stroke pass `on.toPx()` and `off.toPx()` as the intervals, and the hairline does the same inside the draw lambda. Nothing relates those two numbers to the length of the line being dashed, so a clean join happens only when that length is a multiple of `on + off`.

A rectangle shows the problem most simply. The header comment says the rectangle is inset by half the stroke, so for a 100x40 layout with `strokePx` 2 the dashes run along a 98x38 rectangle, whose perimeter is 272. With 6 px on and 4 px off, a cycle is 10 px, so 27 cycles use 270 px and 2 px remain. Those 2 px are the beginning of a new dash, and they run into the first dash at the closing point. The result is one 8 px dash among 6 px ones.

Other shapes have a second problem, because they get two dashed strokes over two lines of different length. Take a 100x40 outline with fully rounded ends and an inset outline of 98.4x38.4. Their perimeters are about 245.66 and 240.64. Both strokes use the same 10 px cycle today, so towards the end of the contour the hairline is about 5 px out of step with the inset stroke. That is more than the 4 px gap, so hairline dashes fill gaps that should be empty.

The cure for both problems is to choose a whole number of cycles first and then scale the pattern to it. For a line of length L and a cycle of C, I round L / C to the nearest integer n and multiply both intervals by L / (n * C). The rectangle above gets n = 27 and a scale of 272 / 270, so 6 and 4 become about 6.04 and 4.03. The 27 cycles then cover the full 272 px and no stub remains.

For the two-stroke case, the count has to be shared. If each stroke rounded its own length, the two counts could fall on different integers, and the drift would come back as a full cycle. I therefore take the count from the outline and apply it to both lines. In the example the count is 25, so the hairline gets about 5.90 on and 3.93 off, while the inset stroke gets about 5.78 on and 3.85 off. Both reach the end after exactly 25 cycles.

This does not make the strokes match at every point. The inset outline is shorter mainly in its corners, while uniform scaling spreads that difference over the whole contour. A small offset can therefore appear partway round, but it no longer accumulates to the full difference between the two perimeters. Mapping the dashes segment by segment would be exact, but it would need knowledge of the shape that a generic outline does not offer.

I also consider adjusting only the gap and keeping `on` exact. That preserves the requested dash, but with a small `off` the whole correction lands on the gap, which can shrink to nothing or become negative. Scaling both intervals keeps the ratio and spreads the correction evenly. Shifting the phase is another option, but it only moves the leftover piece somewhere else.

To get the lengths I use `PathMeasure` from the same graphics package. The outline is already available as a path in `clipPath`, both for rounded and for generic outlines. The inset outline is only put into `fill` when it is non-simple or generic, so a simple rounded rect has no path to measure. I add the round rect to `fill` in every rounded case, but still translate it and assign `borderPath` only when it is not simple. The choice between `drawRoundRect` and `drawPath` therefore stays as it is, and the translation does not affect the length.

This changes the order of work in the cache phase. The `fillArea` stroke is created before any path exists today, so it has to move after `fill` is complete. The hairline stroke is built next to it, because it needs the same count. That also removes the two copies of the hairline `Stroke` from the draw lambda, which currently creates a new path effect on each draw. The draw branch then requires `hairline` to be non-null, and that holds whenever `insetOutline` and `clipPath` are set, since all three are assigned in the same branch.

Some inputs have nothing to fit. If `on` and `off` are both zero, the cycle is zero and a division would be meaningless, so the count is 0 and the intervals pass through unscaled, exactly as they do now. The same happens when the line has no positive length, for example when the stroke is wider than both sides of a rectangle. If only the inset path is empty, the scale for that stroke falls back to 1, so I never produce a pair of zero intervals from valid ones.

A border shorter than half a cycle would round to zero cycles, so I raise the count to at least 1. The pattern is then compressed until one dash and one gap fit. With 60 on and 40 off around a 40 px perimeter, the border is a solid line today and becomes a 24 px dash with a 16 px gap. This is the largest visible change, but it follows the same rule as every other size and keeps the border recognisably dashed. From half a cycle upwards, the scale stays between 0.5 and 1.5, and it approaches 1 as the cycle count grows.

Generic outlines can contain several contours. `PathMeasure` measures the first one, and a dash effect restarts on each contour, so only the first is guaranteed to close cleanly. The others get the same scaled pattern and can still end with a partial dash, as they do today. I accept this limit and state it in the comment, because a single path effect cannot fit several lengths at once.

Float rounding is harmless here. The scaled cycles may add up to slightly less than the length, which leaves a sliver of a dash far below a pixel, and that sliver touches the first dash anyway. If they add up to slightly more, the last gap is shorter by the same tiny amount.

Tests should render into a bitmap and look at the pixels, since the arithmetic stays private. A 100x40 rectangle with a 2 px stroke and a 6/4 pattern should show 27 evenly sized dashes, with no long one at the closing point. A fully rounded shape of the same size should show 25, with the gaps still open near the end of the contour. I would also pin a layout where the perimeter is already a multiple of the cycle, because the scale is 1 there and the dashes must keep their requested lengths.

@@ -1,7 +1,9 @@
 /*
  * Builds a dashed border for drawWithCache. The cache phase turns the shape into an outline,
- * converts width, on and off to pixels, and prepares a dashed stroke; non-rectangular outlines
- * also get an inset outline, a clip path and a border path. The draw phase draws the content
+ * converts width, on and off to pixels, and prepares a dashed stroke whose pattern is scaled to
+ * repeat a whole number of times along the line it follows; non-rectangular outlines also get an
+ * inset outline, a clip path, a border path and a hairline stroke with the same number of
+ * repeats, so that both strokes stay in step. The draw phase draws the content
  * first. It then draws either a dashed rectangle inset by half the stroke, or a wider dashed
  * stroke clipped to the outline followed by a dashed hairline along the outline itself. The draw
  * lambda captures the cached values and reuses them until the cache is rebuilt.
@@ -18,13 +20,17 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 /**
- * on and off are the dash and gap lengths of every dash pattern, and brush paints every stroke.
+ * on and off are the preferred dash and gap lengths, and brush paints every stroke. The drawn
+ * lengths are scaled by a common factor so that the pattern closes without a partial dash or gap;
+ * the ratio of on to off is kept.
  */
 internal class DashedBorderCacheDraw(
     private val shape: Shape,
@@ -48,16 +54,23 @@
         var clipPath: Path? = null
         var inset = 0f
         var borderPath: Path? = null
+        // Stroke of the hairline along the outline. It stays null for rectangles, which have none.
+        var hairline: Stroke? = null
+        val onPx = with(drawWithCache) { on.toPx() }
+        val offPx = with(drawWithCache) { off.toPx() }
         // A non-positive stroke or an empty layout leaves stroke null, so the draw phase only
         // draws the content.
         if (strokePx > 0f && drawWithCache.size.minDimension > 0f) {
             if (outline is Outline.Rectangle) {
+                // The rectangle is drawn inset by half the stroke on every side, so the dashes
+                // run along that smaller perimeter. For example, 100x40 with strokePx 2 gives
+                // 2 * (98 + 38) = 272.
+                val perimeter = 2 * (drawWithCache.size.width - strokePx) +
+                        2 * (drawWithCache.size.height - strokePx)
+                val cycles = dashCycles(perimeter, onPx + offPx)
                 stroke = Stroke(
                     width = strokePx,
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals =
-                            floatArrayOf(with(drawWithCache) { on.toPx() }, with(drawWithCache) { off.toPx() })
-                    )
+                    pathEffect = fittedDashes(onPx, offPx, perimeter, cycles)
                 )
             } else {
                 // The stroke is 20% wider than requested, and its outer part is cut away by the
@@ -77,13 +90,6 @@
                     layoutDirection = drawWithCache.layoutDirection,
                     density = drawWithCache
                 )
-                stroke = Stroke(
-                    width = fillArea,
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals =
-                            floatArrayOf(with(drawWithCache) { on.toPx() }, with(drawWithCache) { off.toPx() })
-                    )
-                )
                 // Clipping path for outlines that are not plain rectangles.
                 if (outline is Outline.Rounded) {
                     // A rounded outline is turned into a path so that clipPath can use it.
@@ -94,13 +100,14 @@
                 }
 
                 val fill = Path()
-                // Path of the inset outline, unless it is a simple rounded rect drawn with drawRoundRect.
+                // Path of the inset outline. It is always measured to fit the dashes, and it is also
+                // the border path unless the outline is a simple rounded rect.
                 if (insetOutline is Outline.Rounded) {
-                    // A simple rounded rect skips the path and is drawn with drawRoundRect after a
-                    // canvas translate. Only non-simple ones are baked into a path, with the inset
-                    // offset applied here.
+                    fill.addRoundRect(insetOutline.roundRect)
+                    // A simple rounded rect is drawn with drawRoundRect after a canvas translate, so
+                    // its path only serves for measuring. Non-simple ones are drawn from the path,
+                    // with the inset offset applied here.
                     if (!insetOutline.roundRect.isSimple) {
-                        fill.addRoundRect(insetOutline.roundRect)
                         fill.translate(Offset(inset, inset))
                         borderPath = fill
                     }
@@ -108,6 +115,20 @@
                     fill.addPath(insetOutline.path, Offset(inset, inset))
                     borderPath = fill
                 }
+
+                // The inset border is shorter than the outline. Both strokes get the cycle count of
+                // the outline, each scaled to its own length, so the hairline dashes do not drift
+                // into the gaps of the inset border.
+                val outlineLength = clipPath?.let { contourLength(it) } ?: 0f
+                val cycles = dashCycles(outlineLength, onPx + offPx)
+                stroke = Stroke(
+                    width = fillArea,
+                    pathEffect = fittedDashes(onPx, offPx, contourLength(fill), cycles)
+                )
+                // The default Stroke width is a hairline.
+                hairline = Stroke(
+                    pathEffect = fittedDashes(onPx, offPx, outlineLength, cycles)
+                )
             }
         }
 
@@ -116,7 +137,7 @@
         return drawWithCache.onDrawWithContent {
             drawContent()
             stroke?.let { stroke ->
-                if (insetOutline != null && clipPath != null) {
+                if (insetOutline != null && clipPath != null && hairline != null) {
                     // Draw the inset border clipped to the outline.
                     val isSimpleRounded = insetOutline is Outline.Rounded &&
                             insetOutline.roundRect.isSimple
@@ -164,12 +185,7 @@
                                 topLeft = Offset(roundRect.left, roundRect.top),
                                 size = Size(roundRect.width, roundRect.height),
                                 cornerRadius = roundRect.topLeftCornerRadius,
-                                style = Stroke(
-                                    pathEffect = PathEffect.dashPathEffect(
-                                        intervals =
-                                            floatArrayOf(on.toPx(), off.toPx())
-                                    )
-                                )
+                                style = hairline
                             )
                         } else {
                             // Generic and non-simple rounded outlines trace the clip path itself
@@ -177,12 +193,7 @@
                             drawPath(
                                 clipPath,
                                 brush,
-                                style = Stroke(
-                                    pathEffect = PathEffect.dashPathEffect(
-                                        intervals =
-                                            floatArrayOf(on.toPx(), off.toPx())
-                                    )
-                                )
+                                style = hairline
                             )
                         }
                     }
@@ -201,4 +212,36 @@
             }
         }
     }
+
+    /**
+     * Number of dash cycles, each made of one dash and one gap, that fits a line of the given
+     * length best. It is at least 1, so even a very short line keeps a gap. It is 0 when there is
+     * nothing to fit, because the line or the cycle has no length.
+     */
+    private fun dashCycles(length: Float, cyclePx: Float): Int =
+        if (length > 0f && cyclePx > 0f) (length / cyclePx).roundToInt().coerceAtLeast(1) else 0
+
+    /**
+     * Dash pattern scaled so that the given number of cycles covers length exactly. For example,
+     * 6 on and 4 off over a length of 272 with 27 cycles are scaled by 272 / 270. Without cycles
+     * or length the pattern keeps its requested size.
+     */
+    private fun fittedDashes(onPx: Float, offPx: Float, length: Float, cycles: Int): PathEffect {
+        val scale = if (cycles > 0 && length > 0f) length / (cycles * (onPx + offPx)) else 1f
+        return PathEffect.dashPathEffect(
+            intervals = floatArrayOf(onPx * scale, offPx * scale)
+        )
+    }
+
+    /**
+     * Length of the first contour of path, or 0 for an empty path. Further contours of a generic
+     * outline are not measured, so they share the pattern fitted to the first one and may still
+     * end in a partial dash.
+     */
+    private fun contourLength(path: Path): Float {
+        val measure = PathMeasure()
+        // Open contours are dashed as they are, so they must not be closed for measuring.
+        measure.setPath(path, false)
+        return measure.length
+    }
 }
